The feedback form is unclear about length once the text falls outside 10 to 200 characters. The counter stops updating past 200, so pasting a long text into an empty field leaves it at "0/200", and the over-limit toast comes back with every further input change. A rejected submit only repeats the allowed range. Please let the counter always show the real length, show the over-limit toast only when the text goes over the limit, and have a rejected submit also say how many characters are missing or too many. What counts as acceptable length stays the same.

The form keeps two views of the same input, and they drift apart past 200 characters. In onEditTextCommand, valueEditText always receives the new text, but valueLimitTvEd is only set when value.length is at most 200. Beyond that the counter keeps whatever it showed last and the user gets a toast instead. The comment there says as much: the longer text is still held, so submit rejects it. The rejection itself is right; what is missing is any indication of how far off the text is.

The stale counter is worst with a paste. If the field is empty and someone pastes 207 characters, the present lines leave valueLimitTvEd at "0/200" while the field is full of text. If the user then trims to 203, the counter still says "0/200", and the toast "意见内容不可超过200个字" appears a second time. Only at 200 or below does the number start to move again. With the new lines the same paste gives "207/200" and trimming gives "203/200", so the user can see the distance shrink.

The toast has the opposite problem: it fires for every change while the text is too long. Typing characters 201, 202 and 203 one after another produces three identical toasts. Once the counter is honest, repeating the message adds nothing, so I want it only on the step from within the limit to beyond it. That needs one remembered bit, isOverLimit, which starts false because the field starts empty and is refreshed on every input change. Dropping from 205 to 198 clears it, so going over again produces the toast again, which is what I would expect as a user.

I considered cutting the text at 200 instead. It would keep the counter simple, but it would silently discard the end of a pasted message, and the view model has no two-way text field in these lines through which it could push the shortened text back. It would also change what is accepted for submission. Showing the true length and leaving the user to choose what to remove is the smaller and kinder change.

On submit, the present condition is 10 <= length && length < 200 + 1, so 10 and 200 pass while 9 and 201 fail. Both failures get the same "字数须在10到200字内". I keep that sentence as the beginning of the message and append the specific part. Seven characters then give "字数须在10到200字内，还差3个字", and the 207 character paste gives "字数须在10到200字内，已超出7个字". An empty field reports 10 missing, which is also correct. The accepted range is unchanged: the new checks are length < MIN_LENGTH and length > MAX_LENGTH, the exact complement of the old condition.

I put the decision into lengthError, which returns either the message or null, so that the check and the explanation cannot disagree. The submit action then only chooses between requestFeedBack and showErrorToast. The counter text gets its own small function, limitText, because both the initial value and each update need the same format; limitText(0) still yields "0/200". The initial call happens while the object is being constructed, but the function reads only its argument and a compile-time constant, so initialisation order is not a concern.

The numbers 10 and 200 now matter in several messages and in the arithmetic, so I name them once in a companion object. The constants stay private, since nothing outside needs them. The public surface is otherwise as before: valueLimitTvEd is still an ObservableField<String>, and onEditTextCommand and onSubmitCommand keep their names and types. FeedBackFragment and the generated binding both refer to this view model by type, and neither has to change for this.

One thing still has to be checked outside this class: whether the layout puts its own maximum length on the input. If it does, the over-limit branch is probably never reached there, and only the message for short texts is noticeable. The counter view should also have room for a slightly longer string such as "1250/200". I do not add a colour or other state for the view, because that would need a layout change to be of any use.

A test should pin the bounds and the transitions. Lengths 9, 10, 200 and 201 on submit should give one missing, accepted, accepted and one too many. For the counter, going straight from empty to 207 should show "207/200", and clearing the text should return to "0/200" with isShowEdIcon true again. For the toast, the sequence 200, 201, 202, 200, 201 should produce exactly two, one for each crossing, where the present lines produce three.

@@ -26,6 +26,17 @@
  */
 class FeedBackViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    companion object {
+        /**
+         * Fewest characters that can be submitted, inclusive.
+         */
+        private const val MIN_LENGTH = 10
+        /**
+         * Most characters that can be submitted, inclusive.
+         */
+        private const val MAX_LENGTH = 200
+    }
+
     val uc: UiChangeEvent = UiChangeEvent()
 
     class UiChangeEvent
@@ -34,30 +45,52 @@
      */
     val isShowEdIcon = ObservableBoolean(true)
     private var valueEditText =""
-    val valueLimitTvEd = ObservableField<String>("0/200")
+    /**
+     * True while the input is longer than the limit, so that the toast appears only on crossing it.
+     */
+    private var isOverLimit = false
+    val valueLimitTvEd = ObservableField<String>(limitText(0))
     val onEditTextCommand = BindingCommand<String>(BindingConsumer<String> { value ->
         //edittext输入监听
         isShowEdIcon.set(value.isEmpty())
         valueEditText = value
-        // Past 200 characters the counter keeps its last value and a toast is shown, but
-        // valueEditText still holds the longer text, so submit rejects it.
-        if (value.length <= 200) {
-            valueLimitTvEd.set(value.length.toString() + "/" + 200)
-        } else {
-            showErrorToast("意见内容不可超过200个字")
+        // The counter shows the real length, also past the limit. valueEditText holds the longer
+        // text too, so submit rejects it. The toast is shown once per crossing of the limit.
+        valueLimitTvEd.set(limitText(value.length))
+        val overLimit = value.length > MAX_LENGTH
+        if (overLimit && !isOverLimit) {
+            showErrorToast("意见内容不可超过${MAX_LENGTH}个字")
         }
+        isOverLimit = overLimit
     })
     val onSubmitCommand = BindingCommand<Void>(BindingAction {
         //提交意见
-        val length = valueEditText.length
-        // Inclusive range: 9 characters fails, 10 and 200 pass, 201 fails.
-        if (10 <= length && length < 200 + 1) {//根据当前的edittext的内容 10到200字之间
+        val error = lengthError(valueEditText.length)
+        if (error == null) {//根据当前的edittext的内容 10到200字之间
             requestFeedBack()
         } else {
-            showErrorToast("字数须在10到200字内")
+            showErrorToast(error)
         }
     })
 
+
+    /**
+     * Counter text such as "12/200". The first number may exceed the second.
+     */
+    private fun limitText(length: Int): String = "$length/$MAX_LENGTH"
+
+    /**
+     * Why a text of this length cannot be submitted, or null when it can.
+     * Inclusive range: 9 characters fails, 10 and 200 pass, 201 fails.
+     */
+    private fun lengthError(length: Int): String? {
+        val range = "字数须在${MIN_LENGTH}到${MAX_LENGTH}字内"
+        return when {
+            length < MIN_LENGTH -> "${range}，还差${MIN_LENGTH - length}个字"
+            length > MAX_LENGTH -> "${range}，已超出${length - MAX_LENGTH}个字"
+            else -> null
+        }
+    }
 
     /**
      * Loading is dismissed on both failure and success before any further step.
